Debug messages built from a list, an array or a string are all or nothing. The collection lookup message (mode 1) writes out the whole payload list, however long, while the circle, measure array and buffer messages (modes 0, 3 and 4) give only a size and never any content. Whoever builds a message should be able to say how many leading elements it shows. Longer lists should then be cut with a count of what is left out, and the size-only messages should gain a short preview. Messages built without such a limit must read exactly as they do today.

The text that describe() builds treats sequence payloads in two opposite ways. In mode 1 it appends value.payload directly, so a list goes into the message through its own toString, every element included. In modes 0, 3 and 4 it reports only list.size(), the length of the int[] or the length of the string in holder.x. The first can drown the part that matters, which is the index and the element found there. The second says how much data there was but not what it looked like.

Neither choice is wrong for every reader, so I do not want to replace one fixed behaviour with another. The collection lookup in CollectionGetFunction and the conversion message in ExprOperation both construct this class with three arguments, and their output has to stay as it is. That makes this an opt-in setting, chosen per message at construction, where the payload, index and mode are chosen already.

The setting is a number of leading elements, held in a new field previewLimit. Zero or less means that no limit is set and the text is the present one. I prefer that to throwing on a negative number: the modes that heed the limit exist only to describe something for a log, and a debug message should not become a new way for the calling code to fail.

A fourth constructor argument carries it. The two three-argument constructors differ only in the order of payload and index, and I see no reason to double that for the new one, so there is a single four-argument form in payload, index, mode order. The other two delegate to it with a limit of 0. They still end in super(0) and set the same mode, payload and index, so existing calls compile and behave as before, and the field assignments live in one place.

Another route would be extra modes, say a short variant of mode 1. I reject it because the mode already decides what the payload is cast to, and any number outside the known ones already has a meaning: the class comment says that such a mode looks up an element by index. Taking over numbers from that range would change what they do, and it would take one extra mode for each message that wants a preview.

The common work is a small private method, preview, which takes a size and a function from position to element. Modes 0 and 1 hand it list::get and mode 3 hands it a lambda over the int[], so no array has to be copied into a list first. It writes the elements between square brackets with a comma and a space between them, as an ordinary Java list prints itself, and when something is left out it ends with the number of remaining elements. It never reads past the limit, so a very long list costs no more than a short one.

Take mode 1 with a Value whose payload is the list 10, 20, 30, 40, 50 and index 3. After the hash part, today's message reads [10, 20, 30, 40, 50][3] get: 40. With a limit of 2 it reads [10, 20, ... 3 more][3] get: 40. The element that was looked up lies beyond the preview and still appears, because the lookup goes to the full list and not to the shortened text. With no limit the message is the present one, character for character.

For mode 3, an int[] holding 4, 8 and 15 with index 2 gives "measure array of size 3 for color 2" now. With a limit of 2 the same text is followed by a colon and [4, 8, ... 1 more]. The size stays in front in every case, so anyone who searches a log for the beginning of the message still finds it. Mode 0 works the same way: the circle count comes first and the preview follows, which for an empty list is simply [].

Mode 4 deals with characters, not elements, so brackets and commas would only make it harder to read. There I append the start of the string in quotation marks, cut with substring at the smaller of its length and the limit. A cut can fall inside a surrogate pair and leave half a character at the end, which I accept in a debug line. The cast of holder.x to String stays, and so does the failure on a null one, since its length is still read for the first part of the message.

Mode 1 needs some care with payloads that are not lists. Today such a payload is written as it is and the lookup part ends in null. That has to hold with a limit too, so the check for a List moves ahead of the place where the payload is written, and only a real list with a positive limit goes through preview. The lookup itself is unchanged, so an index outside the list fails just as it does now. An element that is itself a long list is still printed whole; the limit counts only the outer elements.

Modes 2 and 5 stay out of this. Mode 2 concatenates its payload as a single value and mode 5 casts to a Vector2, so neither has leading elements to count, and mode 6 builds no text at all. The class comment should say which modes heed the limit, because a caller who sets one on a conversion message would otherwise wonder why nothing changes.

Tests should pin the unlimited text first: modes 0, 1, 3 and 4 through each three-argument constructor, and again through the new one with 0 and with a negative limit. Then come a limit below, equal to and above the size, where only the first may mention remaining elements. For mode 1 I want an index beyond the limit and a payload that is not a list, and for mode 4 a string shorter than the limit, which must come out whole instead of throwing.

@@ -3,35 +3,65 @@
  * message or an action when p() is called. Modes 0 to 5 produce text through describe(), and each
  * case casts the payload to the type it expects. Mode 6 calls G on the payload with the index, and
  * any other mode looks up an element by index. A payload of the wrong type for its mode makes the
- * cast throw.
+ * cast throw. An optional preview limit applies to the modes whose payload holds a sequence: modes
+ * 0, 3 and 4 then add the leading elements or characters to their text, and mode 1 shortens the
+ * list it prints. The remaining modes ignore the limit.
  */
 package app.effects.circles;
 
 import expr.Value;
 import linalg.Vector2;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class DebugMessage extends na.j_2 implements ma.a_2 {
     public final int mode;
     public final Object payload;
     public final int index;
+    // Number of leading elements to show; zero or less means that no limit is set.
+    public final int previewLimit;
 
     public DebugMessage(int index, Object payload, int mode) {
-        super(0);
-        this.mode = mode;
-        this.index = index;
-        this.payload = payload;
+        this(payload, index, mode, 0);
     }
 
     /**
-     * Sets the same fields as the other constructor; only the order of the first two arguments
+     * Sets the same fields as the constructor above; only the order of the first two arguments
      * differs.
      */
     public DebugMessage(Object payload, int index, int mode) {
+        this(payload, index, mode, 0);
+    }
+
+    /**
+     * Also sets how many leading elements of the payload the message shows. With zero or less the
+     * message is the same as without a limit.
+     */
+    public DebugMessage(Object payload, int index, int mode, int previewLimit) {
         super(0);
         this.mode = mode;
         this.payload = payload;
         this.index = index;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Lists the first previewLimit elements in square brackets, followed by the number of elements
+     * left out, if any.
+     */
+    private String preview(int size, IntFunction<?> elementAt) {
+        int shown = Math.min(size, previewLimit);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(elementAt.apply(i));
+        }
+        if (shown < size) {
+            sb.append(", ... ").append(size - shown).append(" more");
+        }
+        return sb.append(']').toString();
     }
 
     public final String describe() {
@@ -47,6 +77,9 @@
                 List<?> list = (List<?>) payload;
                 sb.append(list.size());
                 sb.append(" circles");
+                if (previewLimit > 0) {
+                    sb.append(": ").append(preview(list.size(), list::get));
+                }
                 return sb.toString();
             }
             case 1: {
@@ -55,26 +88,43 @@
                 Value value = (Value) payload;
                 sb.append(value.hashCode());
                 sb.append(") ");
-                sb.append(value.payload);
+                // A payload that is not a List is printed as it is and yields a null lookup, so the
+                // message ends in "null" instead of throwing.
+                List<?> list = value.payload instanceof List ? (List<?>) value.payload : null;
+                if (list != null && previewLimit > 0) {
+                    sb.append(preview(list.size(), list::get));
+                } else {
+                    sb.append(value.payload);
+                }
                 sb.append('[');
                 sb.append(index);
                 sb.append("] get: ");
-                // A payload that is not a List yields a null lookup, so the message ends in "null"
-                // instead of throwing.
-                List<?> list = value.payload instanceof List ? (List<?>) value.payload : null;
                 sb.append(list != null ? list.get(index) : null);
                 return sb.toString();
             }
             case 2:
                 return "float channels - " + payload + " converts to " + index;
-            case 3:
-                return "measure array of size " + ((int[]) payload).length + " for color " + index;
+            case 3: {
+                int[] measures = (int[]) payload;
+                String message = "measure array of size " + measures.length + " for color " + index;
+                if (previewLimit <= 0) {
+                    return message;
+                }
+                return message + ": " + preview(measures.length, i -> measures[i]);
+            }
             case 4: {
                 na.v_2 holder = (na.v_2) payload;
                 // The holder's x must be a String; its length is reported next to the index, which
                 // serves as the buffer size.
-                int length = ((String) holder.x).length();
-                return "with buffer of size " + index + " - string is of size " + length;
+                String text = (String) holder.x;
+                int length = text.length();
+                String message = "with buffer of size " + index + " - string is of size " + length;
+                if (previewLimit <= 0) {
+                    return message;
+                }
+                // The preview of a string counts characters and is quoted instead of bracketed.
+                String start = text.substring(0, Math.min(length, previewLimit));
+                return message + ", starting \"" + start + "\"";
             }
             // Reached by mode 5 and by any mode not listed above; here the payload must be a
             // Vector2.
